The recent-apps list decides at construction time whether rows respond to a long press, and there is no proper way to change that afterwards. Assigning the public flag later has no effect on rows already on screen. Turning it off is worse: recycled rows keep their old long-press listener, so the quick-action popup can still appear. Settings screens need to switch the long-press menu on or off while the list is visible. The rows should follow the new choice straight away, and no row should keep an outdated long-press behaviour.

Today the adapter takes `longClickEnabled` in its constructor and reads it in `onBindViewHolder`. Each bind sets a click listener unconditionally. It sets a `RecentAppLongClick` listener only when the activity's package name contains "model" or the flag is true. When that condition is false, the bind does nothing about long clicks at all.

Two things follow from that. First, the flag is a plain public field, so a caller can assign it. Nothing then rebinds the rows, and rows already on screen keep whatever they got at their last bind. Second, and more important, RecyclerView reuses holders. A holder that was bound while long clicks were allowed carries a `RecentAppLongClick` on its `itemView`. If it is later bound while they are not allowed, the listener is never removed, because the else case simply does not exist. The row keeps opening the popup.

Take a package name like "com.welrovan.plauncher", which does not contain "model", and a list built with the flag true. Every bound row gets a long-click listener. Now the flag is set to false and the user scrolls. Under the present lines, each recycled row still holds its old listener, and a long press still vibrates and builds a popup. The long-click class checks `adapter.longClickEnabled` before adding actions, so the popup probably shows with fewer actions rather than not at all. Under the new lines, turning the flag off rebinds the visible rows. Each bind then takes the else branch, which clears the listener and makes the row not long-clickable, so a long press does nothing.

What I want is a real way to switch the option at runtime, plus a bind that always leaves a row in the correct state. For the switch I add a `setLongClickEnabled(boolean)` method. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again against the new setting. I keep the public field as it is: the long-click class reads `adapter.longClickEnabled` directly, and the constructor still assigns it, so existing callers compile and behave as before.

I could rebind only the visible positions instead of notifying the whole data set. But the list is short and the adapter has no tracking of which positions are bound, so a full notify is the simpler and safer choice. I could also reject toggling when the package name already forces long clicks on. I don't, because the flag still shapes the action set inside the popup, and storing it is harmless.

For the bind I pull the existing condition into a small private helper, `isLongClickAllowed()`, so the rule sits in one named place. The logic is unchanged: the package name contains "model", or the flag is set. When the helper says no, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Setting a long-click listener also marks the view long-clickable, and clearing the listener does not undo that. A view left long-clickable would still consume the long-press gesture and might give press feedback even though nothing happens. Setting the flag false after clearing the listener restores a plain, tap-only row.

Edge cases. If the package name contains "model", the helper is true whatever the flag says. Every row keeps a listener, and only the popup content changes with the flag, which is read at press time. Setting the same value twice triggers no rebind. A list whose `items` is null reports zero items, so the notify is harmless.

The current popup stored in `quickActionPopup` is left alone. I don't know what dismiss behaviour that class offers, and an open popup closes on its own interaction anyway. The class comment and the comments on the field and the bind branch describe long-click wiring, so they need updating to mention the runtime switch and the clearing of recycled listeners.

A test should bind a holder with the flag on and a package name without "model", and check that the row has a listener and is long-clickable. It should then call the setter with false and bind the same holder again, and assert that `isLongClickable()` is false and a long press returns without building a popup. A second case should check that the setter with an unchanged value does not notify observers, and that a package containing "model" keeps rows long-clickable with the flag off.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the recent-apps list. It inflates a row layout once per holder, fills
  * the icon and label on each bind, and attaches a click listener to every row. A long-click
- * listener is attached only when the package or the flag allows it. The vibrator, the shared
- * bounds Rect and the current popup live here so the long-click listeners can reach them.
+ * listener is attached only when the package or the flag allows it; rows that are not allowed
+ * one have any listener from an earlier bind cleared. The flag can be switched at runtime with
+ * setLongClickEnabled, which rebinds the rows. The vibrator, the shared bounds Rect and the
+ * current popup live here so the long-click listeners can reach them.
  */
 package recent.apps;
 
@@ -32,6 +34,10 @@
     */
    public QuickActionPopup quickActionPopup;
    public final Vibrator vibrator;
+   /**
+    * Whether the long-press menu is offered. Change it through setLongClickEnabled so that rows
+    * already on screen are rebound with the new setting.
+    */
    public boolean longClickEnabled;
    /**
     * A single Rect reused by every long press to receive the pressed row's screen bounds.
@@ -43,6 +49,27 @@
       this.items = items;
       this.vibrator = (Vibrator) activity.getSystemService("vibrator");
       this.longClickEnabled = longClickEnabled;
+   }
+
+   /**
+    * Turns the long-press menu on or off after the adapter has been created. Rows that are
+    * already bound are rebound so their long-click listeners match the new setting.
+    */
+   public final void setLongClickEnabled(boolean enabled) {
+      if (this.longClickEnabled == enabled) {
+         return;
+      }
+
+      this.longClickEnabled = enabled;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether rows get a long-click listener: always when this app's package name contains
+    * "model", otherwise only while the flag is set.
+    */
+   private boolean isLongClickAllowed() {
+      return this.activity.getPackageName().contains("model") || this.longClickEnabled;
    }
 
    @Override
@@ -59,10 +86,14 @@
       String label = item.label;
       holder.title.setText(label);
       holder.itemView.setOnClickListener(new AppClickListener(0, this, item));
-      // Long clicks are wired only when this app's package name contains "model" or the flag is
-      // set; otherwise rows get only the tap listener.
-      if (this.activity.getPackageName().contains("model") || this.longClickEnabled) {
+      // Long clicks are wired only when isLongClickAllowed() says so; otherwise rows get only the
+      // tap listener. Holders are recycled, so a row that is not allowed one has any earlier
+      // listener cleared and stops being long-clickable, or it would keep opening the popup.
+      if (this.isLongClickAllowed()) {
          holder.itemView.setOnLongClickListener(new RecentAppLongClick(this, position, holder));
+      } else {
+         holder.itemView.setOnLongClickListener(null);
+         holder.itemView.setLongClickable(false);
       }
 
    }
